The adapter's cellWidth does not do what its name says. A positive value ends up as the cell's height, while the width is pinned at a fixed 88 dp, and the code comment even documents this. Callers who set cellWidth to narrow or widen the table cells get tall or short cells instead. Setting cellWidth back to zero also leaves recycled cells at the size they were given before. A positive cellWidth should set the cell's width, and the height should stay as the layout defines it. Zero or less should restore the layout's own width, recycled cells included.

Today, when cellWidth is positive, getView gives the name text view a brand-new LinearLayout.LayoutParams built from Utils.dip2px(context, 88) and Utils.dip2px(context, cellWidth). That constructor takes width first and height second. So the width is always 88 dp converted, and cellWidth lands in the height. The comment above the call spells this out: a cellWidth of 40 gives a cell 88 wide and 40 tall. The file header says a positive cellWidth "replaces the cell's layout size", and the field doc says zero or less keeps the XML size. Nothing in the file explains why a field called cellWidth should drive the height, so I am treating the swapped argument as the bug and the comment as a description of that bug.

There is a second, quieter problem in the same block. It runs only when cellWidth is positive. ListView recycles convertView, and the holder is found through getTag. A cell that got fixed params while cellWidth was 40 keeps them after a caller sets cellWidth to 0, because nothing puts the original params back. The field doc promises that zero or less keeps the XML size, but that is only true for cells inflated after the change. The same file takes care over recycling for background and text colour, which both branches set for exactly this reason. Size should follow the same rule.

Replacing the layout params with a fresh LinearLayout.LayoutParams also throws away anything else the XML gave the text view: its height, margins, weight and gravity. The request is only about width, so I want to touch only the width.

The fix is to stop building a new params object. I read the text view's existing layout params and change only their width field. When cellWidth is positive, the width becomes Utils.dip2px(context, cellWidth). Otherwise it goes back to the width the view had when it was inflated. The height, margins and anything else in the params stay as the layout set them. To restore the width, the holder needs to remember the original value. The holder is created exactly once per inflated cell, before getView has touched the size, so its constructor is the right place to capture the inflated width. I give TableViewHolder a final field for that width and a small method that applies the current cellWidth. getView then makes one call for the size and keeps its colour and text logic as it is.

I also considered simply swapping the two constructor arguments to read dip2px(cellWidth) and dip2px(88). That fixes the orientation but keeps a made-up fixed height of 88 dp, which nothing asks for. It still discards margins, and it still leaves recycled cells stale when cellWidth returns to zero. Another option is to keep building new params and also build a restoring set in the else branch. But then the adapter would have to know the XML width and height as constants, duplicating the layout. Mutating the params the inflater already produced avoids all of that.

There is one edge case: getLayoutParams can return null if the text view has no params at all. That can probably only happen if it is the root of the inflated layout, since the layout is inflated with a null parent. For that case the constructor records WRAP_CONTENT as the inflated width. The method then does nothing when cellWidth is not positive, which matches today, where nothing is set at all. When cellWidth is positive and params are null, it creates LinearLayout.LayoutParams with the computed width and a WRAP_CONTENT height. There is no layout height to keep in that case. That is the one spot that still uses LinearLayout, and the existing code already assumed that type. When the params exist and the width already matches, the method skips setLayoutParams, so scrolling a list whose width never changes does not trigger a layout request per cell.

Here is an example. Say cellWidth is 40 and dip2px converts at density 2, which it probably does by multiplying and rounding. Under the present lines, every cell's text view gets width 176 px and height 80 px, whatever the XML says. Under the new lines, the width is 80 px, and the height, margins and weight are whatever adapter_table defines for the text view.

A second example: a caller sets cellWidth to 40, the list draws, then the caller sets it to 0 and calls notifyDataSetChanged. Today the recycled cells stay at 176 by 80 px, and only freshly inflated cells follow the XML. With the change, each recycled cell's width returns to the value captured at inflation, for example MATCH_PARENT or the XML's fixed width, and its height was never touched.

Nothing else in the program should need to change. cellWidth keeps its name, type and public visibility. selectedPosition, checkedPosition, setNames and the constructor are untouched. The caller that builds an adapter with new TableAdapter(this) and setNames(info.infos), and the click listener that compares and assigns adapter.selectedPosition, compile and behave as before. Any code that sets cellWidth will now see cells of that width instead of that height. That is the visible effect the task asks for. Utils stays imported because the positive case still converts through dip2px, and ViewGroup is already imported for the LayoutParams constants.

The comments have to follow the change. The header line about cellWidth now says it sets the width of the text view and that the height comes from the layout. The field doc says zero or less restores the layout's width on recycled cells as well. The old comment about width and height order goes away, because it described the bug. In its place, a short note in getView explains why the width is re-applied on every call.

A test should inflate cells through getView with a parent ListView. It should assert that with cellWidth 40 the text view's params width equals dip2px(context, 40) and the height equals the height from the XML. It should then set cellWidth to 0, pass the same view back as convertView, and assert that the width equals the original inflated width. A third check should confirm that margins on the params survive a positive cellWidth, and that selection colours still follow selectedPosition regardless of width.

@@ -2,7 +2,8 @@
  * ListView adapter of text cells taken from names. The cell at selectedPosition gets the selected
  * background drawable and white text, and every other cell gets the white background and title
  * colour. checkedPosition is a separate value with its own getter and setter that drawing does not
- * use. A positive cellWidth replaces the cell's layout size.
+ * use. A positive cellWidth sets the width of each cell's text view in dp while its height stays as
+ * the layout gives it; otherwise the layout's own width is used, also on recycled cells.
  */
 package com.welretix.presentation.aiui.adapter;
 
@@ -29,7 +30,8 @@
     private int checkedPosition = 0;
     public int selectedPosition = 0;
     /**
-     * Zero or a negative value keeps the size from the XML layout.
+     * Width of each cell's text view in dp. Only the width is affected; the height comes from the
+     * XML layout. Zero or a negative value keeps, or on recycled cells restores, the layout width.
      */
     public int cellWidth;
 
@@ -75,12 +77,9 @@
             viewHolder = (TableViewHolder) convertView.getTag();
         }
 
-        if (cellWidth > 0) {
-            // LayoutParams takes width and then height, so the width is always Utils.dip2px of 88
-            // and cellWidth sets the height. A cellWidth of 40 gives a cell 88 wide and 40 tall
-            // before conversion.
-            viewHolder.nameView.setLayoutParams(new LinearLayout.LayoutParams(Utils.dip2px(context, 88), Utils.dip2px(context, cellWidth)));
-        }
+        // The width is applied on every call, like the colours below, so a recycled cell sized
+        // under an earlier cellWidth follows the current one or gets its layout width back.
+        viewHolder.applyCellWidth(context, cellWidth);
 
         // Background and text colour are set in both branches so recycled cells do not keep a
         // stale selection style.
@@ -101,9 +100,34 @@
      */
     static class TableViewHolder {
         final TextView nameView;
+        /**
+         * Width the text view had when inflated, restored when cellWidth is not positive.
+         */
+        final int layoutWidth;
 
         TableViewHolder(View view) {
             nameView = view.findViewById(R.id.m_name_tv);
+            ViewGroup.LayoutParams params = nameView.getLayoutParams();
+            layoutWidth = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+        }
+
+        /**
+         * Sets only the width of the text view, keeping the height, margins and weight that the
+         * layout gave it.
+         */
+        void applyCellWidth(Context context, int cellWidth) {
+            int width = cellWidth > 0 ? Utils.dip2px(context, cellWidth) : layoutWidth;
+            ViewGroup.LayoutParams params = nameView.getLayoutParams();
+            if (params == null) {
+                if (cellWidth > 0) {
+                    nameView.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                return;
+            }
+            if (params.width != width) {
+                params.width = width;
+                nameView.setLayoutParams(params);
+            }
         }
     }
 }
